The report panel always writes the cost and the average click price in plain text, so anyone looking at the phone can read an account's spending. A screen hosting the panel has no way to conceal them. Please let a host call `setAmountHidden(boolean)` on the fragment, and `isAmountHidden()` to read the choice. While hidden, both amounts show `****`; a missing amount still shows `--`, and the other four figures stay readable. Switching should take effect at once on figures already displayed, apply to data arriving later, and survive saved-state restoration. Amounts stay visible by default.

The panel writes its six figures in updateConsumeData, and two of them are money: the cost, which goes into consumeView, and the average click price, which goes into acpView. Both are formatted and handed straight to setText. Nothing between the formatter and the view can hold them back, so a screen that wants to be discreet about spending can only avoid the panel altogether.

The writing also happens twice. One copy sits in the Runnable posted for 500 ms, used when showView is still null, and the other sits in the else branch for cells that are already bound. The comment in the first copy points out that both have to produce identical text. Any rule about concealing amounts put into the else branch and forgotten in the Runnable would leak the figures only when the data arrives before the views, which is easy to miss.

So I want a single method that fills the cells, called from both branches. The formatters are the instance ones the direct branch already uses, and the comment there says the static helpers lead to the same methods, so the visible text does not change for anyone who leaves the option alone. The static helpers are public and stay, but the comment on formatCost talks about the delayed Runnable and must be reworded, as must the header sentence about accessors serving the Runnables.

Masking works on the formatted string rather than on the number. A small helper receives the text and returns "****" when hiding is on, unless that text is "--". The alternative is to change getCostForShow itself, but it is public and formatCost hands its result to other code, so a flag on the screen would alter what a plain formatter returns. It would also not help with the average price, whose text comes from DataCenterUtils.

Keeping "--" visible matters. That text means there is no figure, and covering it with asterisks would suggest a real amount sits behind them. Our own formatters turn negative values into "--". I expect getCpcCostForShow to do the same, though that still has to be checked; if it returns something else for a missing price, the cell is merely masked, which discloses nothing.

Both amounts have to go together. The click count remains readable, so leaving the average price in view would let anyone multiply the two and arrive at roughly the cost. The mask has a fixed length for a similar reason: one asterisk per digit would give away the order of magnitude.

Take a cost of 250 and an average price of 2.5. Today consumeView receives the currency text for 250 and acpView the text for 2.5, whatever the host would prefer. With hiding on, both receive "****", while impressions, clicks, conversions and click ratio are written exactly as before. With hiding off, the helper returns its argument untouched, so the two cells show the same text as now.

Now take a cost of -1. The present lines show "--" in consumeView, and the new ones show "--" whether hiding is on or off, because the helper compares against EMPTY_VALUE before it substitutes anything.

Switching has to act on figures already on screen, and hosts fetch their data on their own schedule, so asking them to call updateConsumeData again would be awkward. The fragment therefore remembers the ConsumeData that was last written. I set that reference inside the filling method and not at the top of updateConsumeData, because a delayed fill can run after a later call. Recorded this way, it always matches what the cells really hold.

The reference needs clearing in two places. resetView puts "--" everywhere, and a toggle afterwards must not bring old amounts back. initDataAndUI binds a new set of cells, and a toggle straight after that would otherwise fill two cells out of six with figures from the previous view. Clearing in both spots also gives a useful guarantee: a non-null reference means the cells are bound, so the setter needs no separate view check.

If a host calls the setter before the views exist, only the flag changes. The pending 500 ms fill reads the flag when it runs, not when it is posted, so amounts never appear in clear first. Hosts create the fragment with its no-argument constructor and then call updateConsumeData, so this early window is a normal one for them, and they can set the option right after construction.

Replacing a long amount with four asterisks, or the reverse, changes the width of the text, so the shared text size ought to be applied again. That task is currently posted for 1000 ms at the end of updateConsumeData. I move it into its own method with the same delay and call it from both places. The alternative, sizing immediately on a toggle, assumes the adapting text views have already measured the new text, which I would rather not rely on. The comments that place the task in updateConsumeData need to follow it.

The choice should also outlast the instance. If the system restores the fragment from saved state with the flag back at false, the amounts come out in the open on a screen where someone hid them. I store the flag in onSaveInstanceState and read it in onCreate, with the current field value as the fallback. A first start has no saved state, so a setting made just after construction holds. An argument in the bundle, like the one for the product code, is tempting, but reading it at each binding would override a later toggle.

Tests should pin the default first: without the setter, all six cells receive the same text as today through both the bound and the delayed path. Then hiding before binding, toggling on and off with data displayed, and a negative cost that stays "--". I would also toggle after a null update and expect "--" to remain, and pass a saved bundle through onCreate to see the flag return. All of this belongs on the main thread, since the sizing task creates a Handler just as the present code does.

@@ -6,7 +6,8 @@
  * lower section. updateConsumeData must come after that binding: it writes formatted values,
  * waiting 500 ms if the views are not bound yet, and after 1000 ms applies the container's minimum
  * text size to the cells. The formatters turn negative values into "--", and static accessors
- * expose fields and formatters to the anonymous Runnables.
+ * expose fields and formatters to code that holds a fragment. setAmountHidden replaces the cost
+ * and the average click price with a fixed mask; the other four cells are never masked.
  */
 package com.baidu.melvilix.widget.generalreport;
 
@@ -49,8 +50,8 @@
      */
     public View belowReportView;
     /**
-     * Null until updateUIByProductCode runs and replaced on each call; the delayed sizing task in
-     * updateConsumeData does nothing while it is null.
+     * Null until updateUIByProductCode runs and replaced on each call; the delayed task posted by
+     * scheduleTextSizing does nothing while it is null.
      */
     public SelfAdaptTextViewContainer textContainer;
 
@@ -58,6 +59,20 @@
     public static final String CURRENCY_SYMBOL = "\u00A5";
     // 默认值
     public static final String EMPTY_VALUE = "--";
+    // 金额隐藏时的显示, fixed length so that it does not hint at the size of the amount
+    public static final String HIDDEN_AMOUNT = "****";
+    // Key of amountHidden in the saved instance state
+    private static final String STATE_AMOUNT_HIDDEN = "amount_hidden";
+
+    /**
+     * While true, the cost and average click price cells show HIDDEN_AMOUNT.
+     */
+    private boolean amountHidden = false;
+    /**
+     * The data the bound cells currently show, or null while they show none. Non-null only when
+     * the cells are bound.
+     */
+    private ConsumeData shownData;
 
     /**
      * Defaults to 3 and is overwritten from the "product_code" argument. Codes 3 and 422 are the
@@ -93,36 +108,71 @@
                     if (showView == null) {
                         return;
                     }
-                    // The Runnable formats through the static formatCost, formatLong and
-                    // formatPercent helpers, which call the same instance methods as the direct
-                    // branch below, so both paths produce identical text.
-                    showView.dataInfoView.setText(DataCenterUtils.getImpressionForShow(consumeData
-                            .getImpression()));
-                    clickView.dataInfoView.setText(DataCenterUtils
-                            .getClickForShow(consumeData.getClick()));
-                    consumeView.dataInfoView
-                            .setText(formatCost(GeneralReportV2Fragment.this, consumeData.getCost()));// 消耗
-                    changeView.dataInfoView.setText(formatLong(GeneralReportV2Fragment.this,
-                            consumeData.getConversion())); // 成交转化
-                    clickRatioView.dataInfoView.setText(formatPercent(GeneralReportV2Fragment.this,
-                            consumeData.getCtr())); // 点击率
-                    acpView.dataInfoView.setText(DataCenterUtils
-                            .getCpcCostForShow(consumeData.getCpc()));// 点击均价
+                    fillCells(consumeData);
                 }
             }, 500);
         } else {
-            showView.dataInfoView.setText(DataCenterUtils.getImpressionForShow(consumeData
-                    .getImpression()));
-            clickView.dataInfoView
-                    .setText(DataCenterUtils.getClickForShow(consumeData.getClick()));
-            consumeView.dataInfoView.setText(getCostForShow(consumeData.getCost()));// 消耗
-            changeView.dataInfoView.setText(getLongForDouble(consumeData.getConversion())); // 成交转化
-            clickRatioView.dataInfoView.setText(getPercentDouble(consumeData.getCtr())); // 点击率
-            acpView.dataInfoView.setText(DataCenterUtils.getCpcCostForShow(consumeData.getCpc()));// 点击均价
-        }
-
-        // Posted for 1000 ms so that it runs after the 500 ms fill-in above, letting every cell's
-        // text be set before the container's minimum size is applied.
+            fillCells(consumeData);
+        }
+
+        scheduleTextSizing();
+    }
+
+    /**
+     * Hides or shows the cost and the average click price. Figures already displayed change at
+     * once, and later data follows the same setting. Call it on the main thread.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        // Without displayed data there is nothing to rewrite; a pending fill reads the flag when
+        // it runs.
+        if (shownData == null) {
+            return;
+        }
+        fillAmountCells(shownData);
+        scheduleTextSizing();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Writes all six cells, which must be bound, and remembers the data for setAmountHidden.
+     */
+    private void fillCells(ConsumeData consumeData) {
+        shownData = consumeData;
+        showView.dataInfoView.setText(DataCenterUtils.getImpressionForShow(consumeData
+                .getImpression()));
+        clickView.dataInfoView
+                .setText(DataCenterUtils.getClickForShow(consumeData.getClick()));
+        changeView.dataInfoView.setText(getLongForDouble(consumeData.getConversion())); // 成交转化
+        clickRatioView.dataInfoView.setText(getPercentDouble(consumeData.getCtr())); // 点击率
+        fillAmountCells(consumeData);
+    }
+
+    private void fillAmountCells(ConsumeData consumeData) {
+        consumeView.dataInfoView.setText(maskAmount(getCostForShow(consumeData.getCost())));// 消耗
+        acpView.dataInfoView.setText(maskAmount(DataCenterUtils
+                .getCpcCostForShow(consumeData.getCpc())));// 点击均价
+    }
+
+    /**
+     * "--" is kept even while hiding, because it stands for a missing amount.
+     */
+    private String maskAmount(String amount) {
+        if (amountHidden && !EMPTY_VALUE.equals(amount)) {
+            return HIDDEN_AMOUNT;
+        }
+        return amount;
+    }
+
+    private void scheduleTextSizing() {
+        // Posted for 1000 ms so that it runs after the 500 ms fill-in of updateConsumeData, letting
+        // every cell's text be set before the container's minimum size is applied.
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -170,6 +220,8 @@
         if (view == null) {
             return;
         }
+        // Newly bound cells do not show any earlier data.
+        shownData = null;
         belowReportView = view.findViewById(R.id.below_general_report);
         // 昨日消费金额
         consumeView = (GeneralReportV2CellView) view.findViewById(R.id.yesterday_consume_view);
@@ -218,6 +270,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps hidden amounts hidden when the fragment is restored.
+        if (savedInstanceState != null) {
+            amountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
     }
 
     @Override
@@ -234,6 +296,7 @@
      * 重置显示为 --
      */
     public final void resetView() {
+        shownData = null;
         // 昨日展现量
         showView.dataInfoView.setText(EMPTY_VALUE);
         // 昨日点击量
@@ -313,8 +376,8 @@
     }
 
     /**
-     * Gives the delayed Runnable in updateConsumeData the same result as calling getCostForShow
-     * directly.
+     * Same result as calling getCostForShow directly; the amount is never masked here, whatever
+     * setAmountHidden was given.
      */
     public static String formatCost(GeneralReportV2Fragment fragment, double costVal) {
         return fragment.getCostForShow(costVal);
